The UDP worker handles at most one datagram per selection pass. When the socket is readable and writable at the same time, it only reads, so steady incoming traffic can hold back outgoing packets indefinitely. A spurious wakeup, where receive returns no sender, still goes through parsing and can reach the packet handler with a null sender. A send that the full socket buffer refuses silently drops the packet.

The worker should drain waiting datagrams and flush queued packets in the same pass, with a fair bound on each. It should ignore empty reads, and it should retry a refused packet instead of losing it.

The loop in runLoop selects with a short, growing timeout. For each selected key it checks `readyOps()`. If OP_READ is set, it receives exactly one datagram, parses it, hands it to the packet handler and switches interest to OP_WRITE. Otherwise, if OP_WRITE is set, it polls exactly one outgoing packet, sends it and switches interest back to OP_READ. After the key loop, the interest set of `selectionKey` is overwritten anyway. It becomes OP_WRITE | OP_READ when the handler reports outgoing work, and OP_READ otherwise.

The first weakness is the `else if`. A key whose ready set holds both bits takes the read branch, and the write branch is skipped for that pass. The worker keeps OP_READ in the interest set at all times, so under a steady stream of incoming datagrams the read bit is set on nearly every pass. Queued replies then wait behind incoming traffic with no bound. The two directions are independent on a datagram socket, so nothing justifies serving only one of them per wakeup.

The second weakness is throughput. Each pass moves one datagram in at most one direction. Take three datagrams waiting and two packets queued. Today pass one reads one datagram and pass two reads another. Pass three reads the last, pass four sends one packet and pass five sends the other: five selector round trips for five datagrams. With the new lines, a single pass receives all three, because the fourth receive returns null and ends the drain, and then sends both queued packets.

The third weakness concerns the result of `datagramChannel.receive`. On a non-blocking channel it returns null when nothing is waiting, and the buffer position stays 0. The present code does not look at `sender`. It copies zero bytes, calls `CompositeMessage.parseFrom` on an empty array, and probably gets back a default message, which it then delivers with a null sender. I make a null sender the end of the drain, so nothing reaches the handler for an empty read.

The fourth weakness is on the send side. `channel.send` on a non-blocking channel returns 0 when the socket buffer has no room, and the datagram is then not sent at all. The present code ignores the return value, and the packet it already took from `pollOutgoing()` is gone. I keep such a packet in a new field, `pendingPacket`, and send it first on the next writable pass. It goes out before anything new is polled, so ordering from the queue is preserved.

I considered putting the refused packet back through the handler. The handler interface, as far as this file uses it, only offers `pollOutgoing()`, `hasOutgoing()` and `onPacketReceived()`, with no way to push back. A field owned by the worker is the smallest fix that needs nothing from the rest of the program. The field is only touched from the thread running `runLoop`, so it needs no volatile or locking. `open` resets it next to `stopped = false`, so a reopened worker does not send a stale packet on a new channel.

To keep runLoop readable, I move the two directions into private helpers, `receiveDatagrams(SelectionKey)` and `sendDatagrams(SelectionKey)`. The key loop then checks `key.isValid() && key.isReadable()` and calls the receive helper. Independently, it checks `key.isValid() && key.isWritable()` and calls the send helper. Validity is checked before each call because the receive path runs the handler callback, and `isReadable()` or `isWritable()` on a cancelled key throws. Both helpers throw IOException, so the existing per-key catch still applies and its comment about skipping the failing key stays true.

I drop the `key.interestOps(...)` calls inside the branches. The block after the key loop overwrites the interest set of `selectionKey` on every pass, and that is the only key registered on this selector. The inner calls therefore have no lasting effect, and leaving them in would only suggest a read/write alternation that no longer exists. That block's condition now also treats a non-null `pendingPacket` as outgoing work. A refused packet keeps OP_WRITE in the interest set and holds the timeout index at 0, so the retry comes as soon as the socket drains.

Draining must be bounded, or a flood of incoming datagrams would keep the loop inside the receive helper. A stop request would not be noticed, and the send side would starve again in the other direction. I add `MAX_RECEIVES_PER_PASS` and `MAX_SENDS_PER_PASS`, both 64. That is large enough to make bursts cheap and small enough that a pass stays short. If the limit is hit with data still waiting, the key remains readable, and the next `select` returns at once and continues.

The send helper loops. It takes the pending packet if there is one, otherwise the next from `pollOutgoing()` when a handler is set, and stops on null. It wraps the serialized bytes and sends them. It treats the packet as refused only when `send` returns 0 while the buffer still has remaining bytes. Without that second check, an empty message would be retried forever: its serialized form has length 0, `send` legitimately returns 0 for it, and the datagram is in fact sent. `pendingPacket` is cleared before the send. A send that throws therefore drops its packet, as the present code effectively does, instead of retrying a packet the network rejects.

The receive helper keeps the existing parse handling. It catches any Exception from parsing and prints the stack trace, so one malformed datagram does not stop the drain. I replace the byte-by-byte copy with `System.arraycopy`, which is standard and does the same thing, from offset 0 of the backing array, as before. A datagram is counted toward the bound as soon as it is taken from the socket, whether or not it parses. Otherwise a stream of garbage could bypass the limit.

Callers keep what they rely on. `DiscoveryClient` only constructs the worker, and presumably calls `open`, `setPacketHandler`, `runLoop` and `stop`. None of those signatures change, and `ReceiveBuffer` is still attached and read the same way. What a handler will notice is that its callbacks can arrive several per pass, that it is no longer called with a null sender, and that replies go out while traffic keeps arriving.

A test should bind a worker to a free port and queue one outgoing packet. It should keep a second socket blasting datagrams at the worker, then assert that the queued packet arrives within a few passes. Today that can stall for as long as the stream continues. A second case should send a burst larger than one datagram and check that all of them reach `onPacketReceived` with non-null senders. A third, harder to force, is a full send buffer: the refused packet must be delivered later, and before any packet polled after it.

@@ -19,6 +19,12 @@
     private PacketHandler packetHandler;
     private volatile boolean stopped;
     private SelectionKey selectionKey;
+    /** Packet the socket refused for lack of buffer space; sent first next time. */
+    private OutgoingPacket pendingPacket;
+    /** Upper bound of datagrams drained from the socket in one selection pass. */
+    private static final int MAX_RECEIVES_PER_PASS = 64;
+    /** Upper bound of datagrams sent in one selection pass. */
+    private static final int MAX_SENDS_PER_PASS = 64;
     private Logger log = Logger.getLogger(UdpWorker.class);
 
     private boolean closeChannels() {
@@ -63,6 +69,7 @@
             channel.configureBlocking(false);
             selectionKey = channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
             selectionKey.attach(new ReceiveBuffer(this));
+            pendingPacket = null;
             stopped = false;
         } catch (IOException e) {
             log.error("network error: " + (e.getMessage() != null ? e.getMessage()
@@ -70,6 +77,65 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Drains the datagrams waiting on the channel of the given key, at most
+     * MAX_RECEIVES_PER_PASS of them, and hands every parsed message to the
+     * packet handler. An empty read ends the drain without a callback.
+     */
+    private void receiveDatagrams(SelectionKey key) throws IOException {
+        DatagramChannel datagramChannel = (DatagramChannel) key.channel();
+        ReceiveBuffer receiveBuffer = (ReceiveBuffer) key.attachment();
+        int received = 0;
+        while (received < MAX_RECEIVES_PER_PASS) {
+            receiveBuffer.buffer.clear();
+            SocketAddress sender = datagramChannel.receive(receiveBuffer.buffer);
+            if (sender == null) {
+                // nothing more is waiting on the non-blocking channel
+                break;
+            }
+            received++;
+            CompositeMessage protoMessage = null;
+            try {
+                int length = receiveBuffer.buffer.position();
+                byte[] datagram = new byte[length];
+                System.arraycopy(receiveBuffer.buffer.array(), 0, datagram, 0, length);
+                protoMessage = CompositeMessage.parseFrom(datagram);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (protoMessage != null && packetHandler != null) {
+                packetHandler.onPacketReceived(protoMessage, sender);
+            }
+        }
+    }
+
+    /**
+     * Sends queued packets on the channel of the given key until the queue is
+     * empty, MAX_SENDS_PER_PASS packets went out, or the socket has no room.
+     * A packet the socket could not take is kept and sent first next time.
+     */
+    private void sendDatagrams(SelectionKey key) throws IOException {
+        DatagramChannel channel = (DatagramChannel) key.channel();
+        int sent = 0;
+        while (sent < MAX_SENDS_PER_PASS) {
+            OutgoingPacket packet = pendingPacket;
+            pendingPacket = null;
+            if (packet == null && packetHandler != null) {
+                packet = packetHandler.pollOutgoing();
+            }
+            if (packet == null) {
+                break;
+            }
+            ByteBuffer data = ByteBuffer.wrap(packet.message.toByteArray());
+            if (channel.send(data, packet.address) == 0 && data.hasRemaining()) {
+                // the socket buffer is full, retry this packet on the next pass
+                pendingPacket = packet;
+                break;
+            }
+            sent++;
+        }
     }
 
     public final void runLoop() {
@@ -91,54 +157,19 @@
                     SelectionKey key = iterator.next();
                     iterator.remove();
                     try {
-                        if (key.isValid()) {
-                            if ((key.readyOps() & SelectionKey.OP_READ)
-                                    == SelectionKey.OP_READ) {
-                                DatagramChannel datagramChannel =
-                                        (DatagramChannel) key.channel();
-                                ReceiveBuffer receiveBuffer =
-                                        (ReceiveBuffer) key.attachment();
-                                receiveBuffer.buffer.clear();
-                                SocketAddress sender = datagramChannel.receive(receiveBuffer.buffer);
-                                CompositeMessage protoMessage = null;
-                                try {
-                                    int length = receiveBuffer.buffer.position();
-                                    byte[] bytes = receiveBuffer.buffer.array();
-                                    byte[] datagram = new byte[length];
-                                    for (int i = 0; i < length; i++) {
-                                        datagram[i] = bytes[i];
-                                    }
-
-                                    protoMessage = CompositeMessage.parseFrom(datagram);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (protoMessage != null) {
-                                    if (packetHandler != null) {
-                                        packetHandler.onPacketReceived(protoMessage, sender);
-                                    }
-                                }
-                                key.interestOps(SelectionKey.OP_WRITE);
-                            } else if ((key.readyOps() & SelectionKey.OP_WRITE)
-                                    == SelectionKey.OP_WRITE) {
-                                if (packetHandler != null) {
-                                    final OutgoingPacket packet = packetHandler.pollOutgoing();
-
-                                    if (packet != null) {
-                                        DatagramChannel channel =
-                                                (DatagramChannel) key.channel();
-                                        channel.send(ByteBuffer.wrap(packet.message.toByteArray()), packet.address);
-                                    }
-                                }
-                                key.interestOps(SelectionKey.OP_READ);
-                            }
+                        if (key.isValid() && key.isReadable()) {
+                            receiveDatagrams(key);
+                        }
+                        if (key.isValid() && key.isWritable()) {
+                            sendDatagrams(key);
                         }
                     } catch (IOException e) {
                         // the failing key is skipped, the next one is handled
                     }
                 }
                 if (selectionKey != null && selectionKey.isValid()) {
-                    if (packetHandler != null && packetHandler.hasOutgoing()) {
+                    if (pendingPacket != null
+                            || (packetHandler != null && packetHandler.hasOutgoing())) {
                         selectionKey.interestOps(SelectionKey.OP_WRITE
                                 | SelectionKey.OP_READ);
                         timeoutIndex = 0;
